Once a support background tint list or mode has been set on a view, there is no way to take it back. Passing a null list still counts as a tint, so a tint that comes from the background resource never applies again. Views that are reused or restyled end up stuck with an old support tint. I want callers to be able to drop the support tint list, the support tint mode, or both. When nothing of the support tint is left, the view should behave as if it had never been set, so the resource tint applies again.

Today the helper keeps three tint sources, and applyBackgroundTint walks them in a fixed order. The view's own tint is checked first, and only while a resource tint exists. Then comes internalBackgroundTint, and then backgroundTint. The support setters create internalBackgroundTint on first use. The field comment says plainly that it is never cleared in this class. setSupportBackgroundTintList(null) does not help either. It stores a null list but sets hasTintList to true, so internalBackgroundTint stays non-null. From then on applyBackgroundTint takes the support branch and returns before it ever reaches the resource tint.

A concrete case. A cached color state list R is found for the background resource, so backgroundTint holds R. The caller sets a support list S. applyBackgroundTint finds no view-level tint, reaches internalBackgroundTint and applies S. Now the caller wants the resource tint back and calls setSupportBackgroundTintList(null). internalBackgroundTint still exists, with tintList null and hasTintList true. DrawableCache.applyTint is handed that object, and R is never used again for the life of the helper. Under the new code the caller clears the support tint, internalBackgroundTint becomes null, and the next pass falls through to backgroundTint and applies R.

I want to offer three operations. The first clears only the support list and keeps a support mode. The second clears only the support mode and keeps a support list. The third drops both at once. The two setters work on the list and the mode one at a time, so the matching clears should do the same. Once the list and the mode are both cleared, the TintInfo carries no information. I then discard the object rather than keep an empty one. That matters because applyBackgroundTint tests internalBackgroundTint against null, not its flags. An empty but non-null TintInfo would still block the resource tint. A small private step handles this. It nulls the field when neither hasTintList nor hasTintMode is true, and then reapplies the tint. Both single clears end in that step.

I also considered giving setSupportBackgroundTintList(null) the meaning "unset". That would change what callers get today: a null list that still counts as set and still shadows the resource tint. Someone may depend on that to suppress the resource tint on purpose. Separate clear methods keep the setters exactly as they are and make the intent explicit. I also considered teaching applyBackgroundTint to skip a support TintInfo whose flags are both false. But the setters always set a flag to true, so such an object can only arise from the new clears. Dropping it at the source is simpler and keeps the priority logic untouched.

Edge cases. Any clear called before a support setter has run finds internalBackgroundTint null and returns without touching anything. The state did not change, so there is nothing to reapply. Suppose a list and a mode were both set and only the mode is cleared. internalBackgroundTint keeps its list with hasTintMode false and tintMode null, and it still wins over the resource tint. Clearing the list afterwards empties it and lets the resource tint through. A view that has its own tint list or mode still wins whenever a resource tint exists, exactly as before. Clearing the support tint does not change that order.

There is one limit I am deliberately not addressing. If no resource tint exists either, applyBackgroundTint finds nothing to apply and leaves the drawable as it was. Any tint DrawableCache.applyTint put there earlier probably stays in place. onClearBackground already behaves this way when it drops the resource tint. Fixing it would mean guessing how applyTint marks the drawable, which is outside this helper. So the promise is a fallback to the resource tint, not a guaranteed untinted background.

The getters need no new code, because they read through internalBackgroundTint. After a full clear both return null. After a list-only clear, getSupportBackgroundTintList returns null, since tintList is reset to null. getSupportBackgroundTintMode still returns the kept mode. Several comments become false or incomplete and need updating. These are the class header's description of internalBackgroundTint, the field comment that says it is never cleared, and the getter comment that names only "before either support setter has run". The note in setSupportBackgroundTintList about null lists should also point to the clears as the way to undo a tint.

Nothing else in the class has to change. loadFromAttributes, onClearBackground and onSetBackgroundResource never touch internalBackgroundTint. setInternalBackgroundTint only manages backgroundTint. The new methods are additions, so the existing public names and signatures stay as they are.

A test should pin down several things. With a resource tint R and a support list S, clearing the support tint makes applyBackgroundTint apply R. With both a support list and mode set, clearing only the mode keeps the support branch active and getSupportBackgroundTintList still returns S. Clearing the list next makes both getters return null and lets R apply. Calling any clear on a fresh helper must not create internalBackgroundTint. Finally, setSupportBackgroundTintList(null) must still shadow R, so the existing behaviour stays covered.

@@ -2,7 +2,8 @@
  * Tracks a View's background tint from three sources and reapplies the winning one to the current
  * background drawable. A tint list looked up in DrawableCache from the background resource id is
  * held in backgroundTint. The tint list and mode set through the support setters are held in
- * internalBackgroundTint. The view's own tint is read through ViewCompat. Every setter and
+ * internalBackgroundTint until the support clear methods drop it again. The view's own tint is
+ * read through ViewCompat. Every setter, clear method and
  * resource hook ends in applyBackgroundTint, which decides the priority between them.
  */
 package app.invoice;
@@ -29,7 +30,8 @@
     public TintInfo backgroundTint;
     /**
      * Tint from setSupportBackgroundTintList and setSupportBackgroundTintMode, created on first
-     * use and never cleared in this class.
+     * use. It is set back to null by clearSupportBackgroundTint, or once both
+     * clearSupportBackgroundTintList and clearSupportBackgroundTintMode leave it empty.
      */
     public TintInfo internalBackgroundTint;
     /**
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Returns the support tint list, or null before either support setter has run.
+     * Returns the support tint list, or null before either support setter has run, after the
+     * support tint is cleared, or after only its list is cleared.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         TintInfo tintInfo = this.internalBackgroundTint;
@@ -215,12 +218,13 @@
         TintInfo tintInfo = this.internalBackgroundTint;
         tintInfo.tintList = colorStateList;
         // hasTintList becomes true even for a null list, so a null list still counts as set.
+        // Only the clear methods below remove a support tint list again.
         tintInfo.hasTintList = true;
         applyBackgroundTint();
     }
 
     /**
-     * Sets only the mode; any earlier support tint list is kept.
+     * Sets only the mode; any earlier support tint list is kept. Clearing the mode undoes it.
      */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         if (this.internalBackgroundTint == null) {
@@ -231,4 +235,55 @@
         tintInfo.hasTintMode = true;
         applyBackgroundTint();
     }
+
+    /**
+     * Forgets the support tint list and keeps any support tint mode. When no support mode is left
+     * either, the support tint is dropped so the resource tint can apply again.
+     */
+    public final void clearSupportBackgroundTintList() {
+        TintInfo tintInfo = this.internalBackgroundTint;
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        releaseEmptySupportTint();
+    }
+
+    /**
+     * Forgets the support tint mode and keeps any support tint list. When no support list is left
+     * either, the support tint is dropped so the resource tint can apply again.
+     */
+    public final void clearSupportBackgroundTintMode() {
+        TintInfo tintInfo = this.internalBackgroundTint;
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        releaseEmptySupportTint();
+    }
+
+    /**
+     * Drops the support tint list and mode together, as if neither support setter had run.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.internalBackgroundTint == null) {
+            return;
+        }
+        this.internalBackgroundTint = null;
+        applyBackgroundTint();
+    }
+
+    /**
+     * An empty support tint would still shadow the resource tint in applyBackgroundTint, so it is
+     * discarded before the tint is reapplied.
+     */
+    private void releaseEmptySupportTint() {
+        TintInfo tintInfo = this.internalBackgroundTint;
+        if (tintInfo != null && !tintInfo.hasTintList && !tintInfo.hasTintMode) {
+            this.internalBackgroundTint = null;
+        }
+        applyBackgroundTint();
+    }
 }
